The location profile lookup stops offering the profile a record already holds once that profile becomes inactive, returns to draft or no longer fits the record's scope. Picking it again is also refused if it fails the compliance check. Users cannot see or confirm their current profile beside the alternatives. Keep the held profile available and selectable in the lookup, with every other profile restricted as today.

The list criteria end with an exists clause on synonymdomain that drops every profile whose status maps to INACTIVE or DRAFT. That clause is appended to whatever sorg_sites already contains, probably an organisation and site condition. Nothing in it considers the profile the record already points to through plusglocprofid. A profile chosen while it was active therefore disappears from its own record's lookup once its status changes. Selection has the same blind spot: setValueFromLookup calls PlusGCommon.isCompliant on the chosen profile and throws the notvalid error on failure, even when that profile is the one already held.

I want one exception, tied to the id rather than the profile number. Profile numbers may well repeat across organisations and sites, so matching on profnum could let in a namesake the record never used. The whole finished condition goes inside parentheses as one alternative, with plusglocprofid = :plusglocprofid as the other. Adding the alternative only to the status clause would be smaller, but a held profile that has fallen out of scope would still be missing. The outer parentheses also keep the "or" contained if the framework joins further conditions to the criteria.

The list and the selection have to agree, otherwise the lookup would offer a row that fails when clicked. A small private helper compares the record's plusglocprofid with that of the chosen profile, and the compliance check is skipped only when they match. I still let the superclass fill in the values in that case instead of returning early. The visible number may have been overtyped while the id stayed put, and picking the held profile should then restore it.

Suppose a record holds id 42 and that profile now maps to INACTIVE. Today the exists clause is false for it, so it is not listed; with the new criteria 42 equals the bound id and it appears. If 42 also fails isCompliant, picking it throws notvalid today and goes on to the superclass afterwards. A DRAFT profile with id 57 that the record does not hold stays out of the list both ways, and if it is non-compliant, picking it still raises the same error with the same title and data.

When the record has no profile, the helper returns false because the id is null, so every pick is checked as before. The bound comparison should then match nothing, since a stored profile presumably always has an id; that is worth confirming against the framework's handling of null binds. Tests should pin down an inactive held profile being listed and selectable, a held profile outside the scope behaving the same way, a different inactive profile staying hidden, a different non-compliant profile still being rejected, and an empty record seeing the same list as today.

@@ -54,10 +54,13 @@
 				// is not kept.
 				throw new MXApplicationException("system","remoteexception");
 			}
-			// Only profiles whose status maps to something other than INACTIVE or DRAFT are
-			// offered.
+			// Apart from the profile already held, only profiles whose status maps to something
+			// other than INACTIVE or DRAFT are offered.
 			sorg_sites+="exists (select 1 from synonymdomain where domainid = 'PLUSGLOCPROFSTATUS' and maxvalue "+
 					" not in ('INACTIVE', 'DRAFT') and value = status)";
+			// The profile this record already holds stays in the list whatever its scope or
+			// status. It is matched by id, because a profnum alone may not be unique.
+			sorg_sites = "(plusglocprofid = :plusglocprofid or ("+sorg_sites+"))";
 			setListCriteria(sorg_sites);			
 		}
 		//setup the parent key attribute
@@ -119,17 +122,30 @@
 	}
 	
 	/**
+	 * Tells whether the given location profile is the one
+	 * this record already holds.
+	 */
+	private boolean isCurrentProfile(MboRemote profile) throws MXException,
+			RemoteException {
+		MboValue currentId = getMboValue("plusglocprofid");
+		return !currentId.isNull() 
+				&& currentId.getLong() == profile.getLong("plusglocprofid");
+	}
+	
+	/**
 	 * Checks that the chosen location profile is compliant
 	 * with this record before filling in the values
-	 * from the lookup.
+	 * from the lookup. The profile the record already holds
+	 * can always be chosen again.
 	 */
 	@Override
 	public void setValueFromLookup(MboRemote mbo) throws MXException,
 			RemoteException {
 		/*
-		 * reject profiles that fail the PlusGCommon.isCompliant check
+		 * reject profiles that fail the PlusGCommon.isCompliant check,
+		 * unless it is the profile already held
 		 */
-		if(!PlusGCommon.isCompliant(mboValue.getMbo(), mbo)){
+		if(!isCurrentProfile(mbo) && !PlusGCommon.isCompliant(mboValue.getMbo(), mbo)){
 			// The error message carries the profnum title and the chosen record's data. When bidi
 			// is enabled, both are wrapped for the user's language.
 			String	aString = mbo.getMboValueInfoStatic("profnum").getTitle();
